The shopping list row gives no sign that a product is out of stock. It shows the name, the prices and how many people paid, and nothing about stock. A shopper only finds out after tapping the cart button and getting a toast. The stock check is also uneven:
- Items with specifications open the specification picker even when stock is zero.
- A negative stock value slips through to the cart.

The row should offer a "sold out" label, a "only N left" hint when stock runs low, and a dimmed, disabled state for the cart control. Every item with no stock left should be blocked from both the cart and the picker.

Right now the view model exposes five display getters: goods name, icon, price, real price and the "人付款" sell count. Nothing reads `goods.goodsstock` except one branch of `onClick`. That branch is only reached after the click is not on `cl_goods_item`, a UserId is stored, and the item has no specification. It then compares stock with `== 0`, shows "商品库存不足" and returns before `notifyChange`. So stock only matters at the very last step of one path.

This causes two concrete problems. The first is that the row cannot show stock at all, so the bound layout has nothing to bind a sold-out badge or a disabled button to. The second is that the check is both too narrow and too exact. For a logged-in user tapping the cart control on an item with `isgoodsspecification` true and stock 0, the code calls `presenter.openSpecification(guid)`. It opens a picker for something that probably cannot be bought in any variant, assuming `goodsstock` is the item's total. For a plain item with stock -1, which a server can send after overselling, `== 0` is false, so `presenter.addToCart(guid)` runs and `notifyChange` fires.

I want one definition of "sold out" and I want everything to use it. So I am adding `isSoldOut()`, which returns `goods.goodsstock <= 0`. The row getters and the click handler both go through it. Then the layout and the click logic cannot disagree about whether an item can be bought. I considered keeping `== 0` so that behaviour stays identical. But negative stock is not something a shopper can buy, and treating it as available is the weaker choice. The task names this difference explicitly.

On top of that come the display getters. `isLowStock()` is true when the item is not sold out and stock is at most a small threshold, which I keep in a private constant `LOW_STOCK_THRESHOLD` of 5. `getStockText()` returns "已售罄" for sold-out items and "仅剩N件" for low stock. Otherwise it returns an empty string, so a bound TextView simply shows nothing for well-stocked items. `isCartEnabled()` and `getCartAlpha()` let the layout disable and dim the cart control. The alpha is 0.4f when sold out and 1f otherwise. I keep these as plain getters, like the existing ones. `setData` already calls `notifyChange()`, so every getter is re-read when a row is rebound, and no `@Bindable` bookkeeping is needed.

I also looked at putting the sold-out decision in the presenter or the adapter. The adapter only constructs `ShoppingListAdapterVM(presenter)` instances and hands them to the binding. The presenter is called with a guid only and probably never sees the stock value. This class is the one place that holds the whole `ShopListBean.Data`, so the decision belongs here.

In `onClick` the order matters. A click on the whole item must still open details with no login check, so that branch stays first. The login check stays second. Then comes the sold-out check, and only after it the specification branch and the plain add-to-cart. The sold-out branch shows the same "商品库存不足" toast and returns early, as today, so `notifyChange` is still skipped in that case. The plain add-to-cart branch no longer needs its own stock test because the earlier branch covers it. I update the comment above the branches and the class header to describe the new getters and the wider check.

Some examples make the difference clear. Take a logged-in user tapping the cart control of a specification item with stock 0. Today the picker opens and `notifyChange` runs. Afterwards the toast shows and nothing else happens. For a plain item with stock -1, today `addToCart` is called. Afterwards the toast shows, `getStockText()` gives "已售罄" and `getCartAlpha()` gives 0.4f. For stock 3, the click behaves as before and calls `openSpecification` or `addToCart`, and `getStockText()` now gives "仅剩3件". For stock 20 it gives "". A tap on `cl_goods_item` of a sold-out item still opens details, so shoppers can still read about it.

The string "仅剩" + stock + "件" assumes `goodsstock` is an integer count. That is probably the case, since it is compared with the literal 0 and represents pieces in stock, but it still has to be checked against the bean. If it were a floating type the hint would read with a trailing ".0". None of the existing getters change, so the generated binding that reads icon, name, real price, price and sell number text keeps getting exactly the same strings. The static `loadImage` is untouched. The new getters only show up on screen once the row layout binds them. That layout change is separate, and the binding class is then regenerated from it.

A test should pin down the boundary values of the shared predicate. Stock -1 and 0 are sold out. Stock 1 and 5 are low stock. Stock 6 is neither. `getStockText()` should give the matching text for each of these. With a mocked presenter, a spec item with stock 0 must not get `openSpecification`, and a plain item with stock -1 must not get `addToCart`. A click on `cl_goods_item` must still reach `openGoodsDetails` whatever the stock is. A test without a stored UserId should still see `requireLogin` before any stock toast, because the login branch comes first.

@@ -2,8 +2,10 @@
  * A per-row view model that shows one goods item's fields as display strings for data binding and
  * turns row clicks into presenter calls. setData swaps the item and calls notifyChange so the
  * bound getters are read again. The getters read goods directly, so setData must run before they
- * are used. The static loadImage loads an image path relative to a fixed server base into an
- * ImageView.
+ * are used. The stock getters (isSoldOut, isLowStock, getStockText, isCartEnabled, getCartAlpha)
+ * all share one sold-out rule, stock at or below zero, which onClick also uses to block both the
+ * cart and the specification picker. The static loadImage loads an image path relative to a fixed
+ * server base into an ImageView.
  */
 package com.calvalio.app.moduls.shopList;
 
@@ -20,6 +22,11 @@
 import com.calvalio.app.bean.ShopListBean;
 
 public class ShoppingListAdapterVM extends BaseObservable {
+
+    // Stock at or below this count (but above zero) is shown as a low-stock hint.
+    private static final int LOW_STOCK_THRESHOLD = 5;
+
+    private static final String SOLD_OUT_TEXT = "已售罄";
 
     private ShopListBean.Data goods;
 
@@ -64,25 +71,49 @@
         return goods.goodssellnumber + "人付款";
     }
 
+    public boolean isSoldOut() {
+        return goods.goodsstock <= 0;
+    }
+
+    public boolean isLowStock() {
+        return !isSoldOut() && goods.goodsstock <= LOW_STOCK_THRESHOLD;
+    }
+
+    public String getStockText() {
+        if (isSoldOut()) {
+            return SOLD_OUT_TEXT;
+        }
+        if (isLowStock()) {
+            return "仅剩" + goods.goodsstock + "件";
+        }
+        return "";
+    }
+
+    public boolean isCartEnabled() {
+        return !isSoldOut();
+    }
+
+    public float getCartAlpha() {
+        return isSoldOut() ? 0.4f : 1f;
+    }
+
     public void onClick(View view) {
 
         // A click on the whole item opens details with no login check. Any other clicked view
-        // needs a stored UserId. Items with specifications then open the specification picker, and
-        // other items are added to the cart unless stock is exactly zero. With zero stock a short
-        // toast is shown and notifyChange is skipped.
+        // needs a stored UserId. Sold-out items (stock at or below zero) then show a short toast
+        // and skip notifyChange, whether or not they have specifications. Remaining items with
+        // specifications open the specification picker, and other items are added to the cart.
         if (view.getId() == R.id.cl_goods_item) {
 
             presenter.openGoodsDetails(goods.guid);
         } else if (TextUtils.isEmpty((String) Sptools.get("UserId", ""))) {
             presenter.requireLogin();
+        } else if (isSoldOut()) {
+            ToastUtils.showShort("商品库存不足");
+            return;
         } else if (goods.isgoodsspecification) {
             presenter.openSpecification(goods.guid);
         } else {
-            if (goods.goodsstock==0){
-                ToastUtils.showShort("商品库存不足");
-                return;
-            }
-
             presenter.addToCart(goods.guid);
         }
         notifyChange();
